Exporting twice within the same second can silently destroy the first export. The file name carries only a timestamp with one-second resolution. When a second export with the same base name lands on a name that already exists, the existing file is reopened and truncated, and the earlier data is lost without any error.

Each export should always end up in its own new file. The usual case should keep today's naming, and a clash should yield a distinct but recognisable name. If no new file can be created at all, nothing should be overwritten.

Today `openOutputFile` builds one name from `baseName` and `DateFormat.getDateTimeInstance()`, makes a `File` in the export directory and calls `createNewFile`. The return value is only used for a debug log. Whether the call returns false or throws, the code goes on and opens a `FileOutputStream` on the same path. The existing comment already says so: `createNewFile` returns false when the name is taken, and the stream still truncates that file.

The default date-time format has no sub-second part. Any two exports with the same base name inside one second therefore get the same name, and the second one wipes out the first. Take base name "export" in a locale where the time formats as "3:04:05 PM". Both calls produce "export_..._30405_PM.csv", and only the second export's rows survive. This can happen easily when a user taps export twice or when the app exports several tables back to back under one name.

I want the normal name to stay exactly as it is, so existing files and anyone's expectations of the naming are untouched. Only on a clash should a copy number be appended. So `buildFileName` takes the `Date` and a copy number. Copy number 0 adds nothing, and 1 and up add "_1", "_2" and so on before ".csv". The same replacement of spaces, colons and slashes still runs over the whole name afterwards. In the example above, the second export becomes "export_..._30405_PM_1.csv" and the first file keeps its rows.

The `Date` is captured once per export in a new private helper, and every candidate name reuses it. Otherwise a retry that crosses a second boundary would mix timestamps, which is harmless but confusing. The helper relies on `createNewFile` being atomic. It returns true only if this very call created the file, so two exporters racing on the same name cannot both claim it. A separate `exists()` check followed by opening the stream would leave exactly that window open. The loop stops after `MAX_COPY_NUMBER` (100) extra attempts and returns null, so a directory full of clashing names cannot spin forever.

I considered putting milliseconds into the name. That changes every file name the app produces, and it still does not rule out a clash. I also considered `File.createTempFile`, but it adds random characters that users would see in every export. The copy-number approach only differs from today when today's behaviour is already wrong.

In `openOutputFile`, the stream is now opened only on a file that the helper has just created. A null result is logged as having no free name left. An `IOException` from `createNewFile` is logged as before, with the permissions remark moved to that catch, where it actually applies. One behavioural difference follows. Previously the stream was still attempted after `createNewFile` threw. Now `writer` stays null in that case, so `writeCursor` writes nothing, just as it already does when the directory cannot be made. The doc comment on `openOutputFile` lists the cases where the writer stays null, and I extend it with this one. The old comment about truncating an existing file becomes false and goes. The `buildFileName` example gains the suffixed form.

The public surface stays the same: the constructor signature and `writeCursor` do not change, and `buildFileName` is private, so no other code depends on its old signature. The CSV content and the directory are unchanged.

A test should create two exporters with the same base name in quick succession, write a small cursor with each, and assert that the directory holds two files with each one's own rows. One name should be unsuffixed and the other should end in "_1.csv". A second test can pre-create the unsuffixed name and check that its contents are left intact. A third can make the directory unwritable and check that no stream is opened and nothing is written.

@@ -25,16 +25,20 @@
     private File file;
     private CsvWriter writer;
     private Context context;
+    // highest copy number tried before giving up on finding a free file name
+    private static final int MAX_COPY_NUMBER = 100;
 
     /**
      * Example: base name "export" plus a formatted time like "3:04:05 PM" gives
-     * "export_..._30405_PM.csv". Spaces become underscores, colons are removed and slashes become
+     * "export_..._30405_PM.csv", and with copy number 1 "export_..._30405_PM_1.csv". Copy number 0
+     * adds no suffix. Spaces become underscores, colons are removed and slashes become
      * dashes. The date part depends on the device locale.
      */
-    private String buildFileName() {
+    private String buildFileName(Date date, int copyNumber) {
         DateFormat df = DateFormat.getDateTimeInstance();
-        String dateDigit = df.format(new Date());
-        String fileName = (baseName + "_" + dateDigit + ".csv");
+        String dateDigit = df.format(date);
+        String copySuffix = copyNumber > 0 ? "_" + copyNumber : "";
+        String fileName = (baseName + "_" + dateDigit + copySuffix + ".csv");
         // change filename, so it is compatible for most systems
         fileName = fileName.replaceAll(" ", "_");
         fileName = fileName.replaceAll(":", "");
@@ -62,8 +66,26 @@
     }
 
     /**
-     * The writer stays null if storage is not writable, the directory cannot be made, or the
-     * stream fails to open. writeCursor then writes nothing.
+     * Creates a new, empty file in exportDir and returns it. When the name for this second is
+     * already taken, a copy number is appended instead of reusing the existing file. Returns null
+     * if no free name is found up to MAX_COPY_NUMBER.
+     */
+    private File createUniqueFile(File exportDir) throws IOException {
+        // take the time once, so every candidate name carries the same timestamp
+        Date now = new Date();
+        for (int copyNumber = 0; copyNumber <= MAX_COPY_NUMBER; copyNumber++) {
+            File candidate = new File(exportDir, buildFileName(now, copyNumber));
+            // createNewFile is atomic: it only returns true if this call created the file
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The writer stays null if storage is not writable, the directory cannot be made, no new file
+     * can be created, or the stream fails to open. writeCursor then writes nothing.
      */
     private void openOutputFile() {
         if (context.getExternalFilesDir(null) != null) {
@@ -72,30 +94,30 @@
             File exportDir = new File(directoryPath);
 
             if (exportDir.exists() || exportDir.mkdir()) {
-                String fileName = buildFileName();
-                file = new File(exportDir, fileName);
-
                 try {
-                    // createNewFile also returns false when a file with this name already exists.
-                    // The stream opened below still truncates that file.
-                    if (!file.createNewFile()) {
-                        // this may fail if we didn't have the necessary
-                        // permissions to write on the SDCard
-                        logDebug("DatabaseAssistant", "Failed at createNewFile. Possible problem writing to SDCard");
+                    file = createUniqueFile(exportDir);
+                    if (file == null) {
+                        // every candidate name is already taken
+                        logDebug("DatabaseAssistant", "Failed at createNewFile. No free file name left");
                     }
                 } catch (IOException e) {
+                    // this may fail if we didn't have the necessary
+                    // permissions to write on the SDCard
                     logError("DatabaseAssistant", e,
                             "Unable to create new file");
                 }
-                try {
-                    FileOutputStream fileOutputStream =
-                            new FileOutputStream(file);
-                    BufferedOutputStream bufferedOutputStream =
-                            new BufferedOutputStream(fileOutputStream);
-                    writer = new CsvWriter(bufferedOutputStream);
-                } catch (FileNotFoundException e) {
-                    logError("DatabaseAssistant", e,
-                            "createFile() FileNotFoundException");
+                // only open a file this export created itself, never an existing one
+                if (file != null) {
+                    try {
+                        FileOutputStream fileOutputStream =
+                                new FileOutputStream(file);
+                        BufferedOutputStream bufferedOutputStream =
+                                new BufferedOutputStream(fileOutputStream);
+                        writer = new CsvWriter(bufferedOutputStream);
+                    } catch (FileNotFoundException e) {
+                        logError("DatabaseAssistant", e,
+                                "createFile() FileNotFoundException");
+                    }
                 }
             } else {
                 // cannot create directory
